In the playlist list, a cover whose song is stored on the device gets the wrong treatment whenever its path happens to contain the letters "http", for example in a folder or file name. Such a song is taken for a web one, so the row asks for a YouTube thumbnail instead of the artwork of the local file. Only covers whose source really is an http or https address, in upper or lower case, should use the web thumbnail. All other covers should use the local artwork, and playlists without a cover should keep showing the default image.

The row binding has three possible results for the cover. A null cover sets ic_default_music, a cover whose source passes a text check goes to ImageUtils.loadYoutubeThumbnail with its videoId, and anything else goes to ImageUtils.loadLocalAudioImage with the source itself. The fault is in the text check: playlistCache.source.contains("http") asks whether those four letters occur anywhere, while the question that matters is whether the source is a web address. A file path can hold any text the user likes, so the two questions have different answers.

Take a source of /storage/emulated/0/Music/http talks/intro.mp3. Under the present lines contains("http") is true because of the folder name, so the row requests a YouTube thumbnail for whatever videoId that song carries. For a local song that is probably not a YouTube id at all, so the likely result is a missing or unrelated picture, although the local loader is never given a chance. Under the new lines the path begins with neither http:// nor https://, so the same source reaches loadLocalAudioImage with the path and the value 2, as any other local song does.

A real address such as https://example.com/watch gives true under both checks and still loads the thumbnail with the same videoId and the same size of 52 times the display density. The prefixes include the colon and slashes on purpose. Testing only for a leading "http" would mend the folder case but would still misjudge a relative path like httpdocs/a.mp3. I compare without regard to case because a URL scheme is case-insensitive. That does change one result: HTTPS://example.com/watch fails the present check, which is case-sensitive, and goes to the local loader, whereas it now counts as a web source. That is the right reading of such an address, and the task asks for it.

I considered turning the test round and recognising local sources by a leading slash. That would be a worse rule, because a local song may equally be described by a content:// or file:// address, and each such form would need its own entry. Today those forms go to the local loader as long as they do not contain the four letters, and a rule that names only the two web schemes keeps them there. Parsing the source as a Uri and reading its scheme would also work, but it is more machinery than two prefixes need, and a raw path with odd characters is not really a Uri to begin with.

With the rule in its own function, I also want the choice of cover to read as one decision. At present it is an also block on a nullable value with an if and else inside and an elvis fallback after it, so the null case sits far from the other two. I move it into bindCover, where a when lists the three outcomes side by side. It takes the binding instead of an image view, so playlistThumb keeps its generated type and is passed to ImageUtils exactly as it is now. Reading item.cover into a local value lets the later branches use it as non-null.

The recycling behaviour has to survive the move. The null branch still sets the default image explicitly, so a reused row does not keep the cover of an earlier playlist, and the comment that explains this goes along with the code. The title, the song count and the two click handlers are not involved and stay as they stand.

A test should pin down the classification through what a bound row requests: an http and an https source, one with an upper-case scheme, a path with "http" in a folder name, a path that starts with httpdocs, and a content:// source. The first three should ask for the thumbnail and the others for local artwork. A null cover, bound to a row that showed another playlist before, should end with the default image.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist entries to rows that show the name, the song count and a cover. Taps are reported
  * through two callbacks that the owner assigns: the row passes the playlist id and name, and the
- * play-all button passes the playlist's data.
+ * play-all button passes the playlist's data. The way a cover's source begins decides whether its
+ * image is a web thumbnail or the artwork of a local file.
  */
 package com.evtevia.music.first.adapter
 
@@ -16,6 +17,9 @@
 import recycler.BaseViewHolder
 import data.PlaylistData
 
+// Only the start of a source tells, since a local path may contain "http" anywhere in its names.
+private val WEB_SOURCE_PREFIXES = listOf("http://", "https://")
+
 class PlaylistAdapter : BaseSongAdapter<PlaylistDetailViewItem>() {
     override fun getLayoutId(position: Int) = R.layout.item_large_playlist
 
@@ -29,6 +33,25 @@
         adapter.onClickItem?.invoke(item.playlistId, item.playlistName)
     }
 
+    private fun isWebSource(source: String) =
+        WEB_SOURCE_PREFIXES.any { source.startsWith(it, ignoreCase = true) }
+
+    private fun bindCover(viewBinding: ItemLargePlaylistBinding, item: PlaylistDetailViewItem) {
+        val thumb = viewBinding.playlistThumb
+        val cover = item.cover
+        when {
+            // A null cover skips image loading and shows the default image, so a recycled row
+            // keeps no earlier playlist's cover.
+            cover == null -> thumb.setImageResource(R.drawable.ic_default_music)
+            isWebSource(cover.source) -> ImageUtils.loadYoutubeThumbnail(
+                thumb,
+                cover.videoId,
+                (52 * MainApplication.appContext.resources.displayMetrics.density).toInt()
+            )
+            else -> ImageUtils.loadLocalAudioImage(thumb, cover.source, 2)
+        }
+    }
+
     override fun bind(view: View, item: PlaylistDetailViewItem, position: Int, holder: BaseViewHolder) {
         val viewBinding = ItemLargePlaylistBinding.bind(view)
         with(viewBinding) {
@@ -36,24 +59,7 @@
             // The count, a space, then the localized songs string, so 12 with a string of songs
             // gives "12 songs".
             subTitle.text = "${item.songCount} ${view.context.getString(R.string.songs)}"
-            // A null cover skips image loading and shows the default image, so a recycled row
-            // keeps no earlier playlist's cover.
-            item.cover?.also { playlistCache->
-                if(playlistCache.source.contains("http")){
-                    ImageUtils.loadYoutubeThumbnail(
-                        playlistThumb,
-                        playlistCache.videoId,
-                        (52 * MainApplication.appContext.resources.displayMetrics.density).toInt()
-                    )
-                }
-                else{
-                    ImageUtils.loadLocalAudioImage(
-                        playlistThumb,
-                        playlistCache.source,
-                        2
-                    )
-                }
-            } ?: playlistThumb.setImageResource(R.drawable.ic_default_music)
+            bindCover(viewBinding, item)
             root.setOnClickListener { notifyPlaylistClicked(this@PlaylistAdapter, item, it) }
             buttonPlayAll.setOnClickNoDouble {
                 onClickPlayAll?.invoke(item.data)
